When a list of search results is built, at most one asset can be kept out of it by id: the single id carried by the query, and only under strict matching. A screen that already shows several assets therefore gets them again in the list and has to filter them itself. Let the code that starts a search name any number of asset ids to leave out of the items, whatever the query's own settings say. The reported asset count and total should still describe the full response. Searches that name no ids must behave exactly as today.

The loop in onResponse decides which mapped items reach the list. A null item is skipped. A non-null item is skipped only when options.strictMatch is true, options.limit is not 0, and options.limit equals the asset's id as an int. So, in spite of its name, limit serves here as the one id to exclude, and there is room for only one. Anyone who wants to keep out two or three assets has no way to say so.

The condition that does this is also harder to read than the rule it carries. It tests item == null twice in the outer if and once more inside, and then checks limit against 0 although the outer condition already guarantees that a non-null item only gets there with a non-zero limit. Adding a second source of excluded ids to that nest would make it worse. I want the rule in one small method, so that the loop only says: skip the item if it is missing or excluded.

The ids have to come from somewhere. One candidate is AssetQuery, since limit and strictMatch already live there. But the query probably also shapes the request that is sent, and which assets a screen already shows is a matter of presentation, not of the search. It would also widen this work to another class. Handing the ids to the callback keeps the whole feature in the place where the items are filtered, and leaves the query's meaning alone.

SearchAssetsRequest constructs this callback with the query, the result holder and the emitter. That three-argument constructor therefore has to stay, and it passes an empty set on to a new four-argument one. The new parameter is a Collection of Integer, so a caller can hand over a list or a set as it likes. I choose Integer because the present comparison goes through asset.getId().intValue(); using the same conversion means both kinds of exclusion agree on what counts as the same id.

The response arrives some time after the callback is built. If I kept a reference to the caller's collection, a screen that changes its own list meanwhile would change the filter too, possibly while the loop reads it. So the constructor copies the ids into a HashSet. The copy fixes the exclusions at the moment the search is set up, and it makes each lookup cheap however many ids are named. A null collection fails right there in the constructor, at the faulty call, which I find better than a failure when the response comes in.

Take a query with limit 42 and strictMatch true, and a response whose assets have the ids 42, 7 and 9, all of them mapped to items. Under the present lines 42 is dropped, and 7 and 9 are kept. With the three-argument constructor the result is the same afterwards, because the set is empty. If the caller also names 7, then 42 is dropped by the query, 7 by the caller, and only 9 remains.

Now take limit 0 with the same three assets. Today the outer condition is false for every non-null item, so all three are kept, and strictMatch makes no difference. With 7 and 9 named by the caller, only 42 remains. That is why the caller's ids must not sit behind strictMatch or the check for 0: those two govern the query's single id, and someone who passes an explicit list expects it to hold in every case.

One detail is worth preserving. At present asset.getId() is only called for a non-null item when strictMatch is set and limit is not 0. If the new lookup always read the id, an asset without one could make a search fail that succeeds today. The method therefore asks whether the set is empty before it touches the id. Null items are tested first in the loop, so they never reach the id at all, just as now.

The counts need a deliberate decision. setResult receives the size of assetSearch.getAssets() and the total from the response next to the items, so the first number already differs from items.size() whenever something is skipped. Paging code probably depends on the number of assets received, and lowering it by the excluded ones could make a full page look short. I leave both values as they are and say so in the comments, because a reader who meets the new option will wonder about exactly this.

Tests should pin down the two examples above, including the three-argument constructor with limit 42, with limit 0, and with strictMatch false. Another should change the caller's collection after construction and see no effect on the items. A further one should exclude every asset and expect an empty list together with an unchanged asset count and total. Last, an asset without an id should still come through when strictMatch is false and no ids are named, since that is the case the emptiness check protects.

@@ -3,7 +3,8 @@
  * menu language and the query's subscription types. It stores the items, the raw asset count and
  * the total in the EpgListResult holder. The holder is then emitted as a success. A null response
  * marks the holder failed with an InvalidResponseException and a null result, and that holder is
- * still emitted.
+ * still emitted. Assets that the query or the caller excludes by id are left out of the items, but
+ * they still count towards the raw asset count and the total.
  */
 package app.api.request;
 
@@ -20,7 +21,11 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Maps the result of the asset search request into a list of items.
@@ -30,11 +35,22 @@
     public final AssetQuery options;
     public final EpgFetcher.EpgListResult holder;
     public final SingleEmitter emitter;
+    private final Set<Integer> excludedIds;
 
     public ItemListCallback(final AssetQuery options, final EpgFetcher.EpgListResult holder, final SingleEmitter emitter) {
+        this(options, holder, emitter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param excludedIds ids of the assets to leave out of the items, in addition to the one that the
+     *                    query may exclude. Copied here, so later changes by the caller have no effect.
+     */
+    public ItemListCallback(final AssetQuery options, final EpgFetcher.EpgListResult holder, final SingleEmitter emitter,
+                            final Collection<Integer> excludedIds) {
         this.options = options;
         this.holder = holder;
         this.emitter = emitter;
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -57,24 +73,16 @@
                         item.requestID = null;
                     }
 
-                    // Skip missing items and, when requested, the item matching the configured id
-                    if ((item == null || options.limit != 0) && (item == null || options.strictMatch)) {
-                        if (item == null) {
-                            continue;
-                        }
-                        final int limit = options.limit;
-                        // Example with limit 42 and strictMatch true: the asset with id 42 is
-                        // dropped and the asset with id 7 is kept. With limit 0, every non-null
-                        // item is kept, because the outer condition is false.
-                        if (limit == 0 || limit == asset.getId().intValue()) {
-                            continue;
-                        }
+                    // Skip missing items and those excluded by the query or the caller
+                    if (item == null || isExcluded(asset)) {
+                        continue;
                     }
                     items.add(item);
                 }
             }
 
-            // Publish results
+            // Publish results. The asset count and the total describe the whole response, so
+            // excluded assets are still part of them.
             holder.setResult(assetSearch.getAssets() != null ? assetSearch.getAssets().size() : 0, items, assetSearch.getTotalItems());
         } else {
             final InvalidResponseException exception = new InvalidResponseException("null response");
@@ -86,4 +94,18 @@
         // Emitted on both branches, so callers read failure from holder.success.
         emitter.onSuccess(holder);
     }
+
+    /**
+     * Tells whether the asset has to stay out of the items. The query excludes a single id, and only
+     * when strictMatch is set and limit is not 0. The caller's ids apply whatever the query says.
+     */
+    private boolean isExcluded(final MediaAsset asset) {
+        // Example with limit 42 and strictMatch true: the asset with id 42 is dropped and the
+        // asset with id 7 is kept, unless the caller excludes 7 as well.
+        if (options.strictMatch && options.limit != 0 && options.limit == asset.getId().intValue()) {
+            return true;
+        }
+        // Read the id only when there is something to compare it with.
+        return !excludedIds.isEmpty() && excludedIds.contains(asset.getId().intValue());
+    }
 }
